The About screen's setup and theming code is hard to read and change. The version label repeats its version name as a literal in two places. It also splits that name and throws the result away, and it runs a whitespace-trimming loop over text that can never end in whitespace. The four click targets identify their actions by bare numbers. Theming repeats the same fetch-then-color pattern for each text view. The code should say the same thing once, with names for the version and the actions, while every view gets exactly the listener, text, colors and backgrounds it gets today.

Right now `onViewCreated` reaches for `getBinding()` about ten times. The getter goes back to the view-binding delegate on every call. That costs little, but every line repeats the same lookup and hides what it actually touches. `onThemeChanged` does the same thing about seventeen more times. It also copies each text view into a typed local only to pass it to `ViewStyler.applyTextColor` on the next line. Most of the length of these two methods is plumbing rather than intent.

The version label is the most tangled part. The name "3.32.6" appears twice as a literal. The first copy feeds `StringsKt.split("3.32.6", new String[]{"-"}, false, 0)`, and that call's result is discarded, so the statement does nothing observable. The second copy goes into `String.format` through `Arrays.copyOf(new Object[]{...}, 2)`, which wraps an array in a copy of itself. Then a hand-written loop walks backwards from the end to drop trailing whitespace, using `CharsKt.isWhitespace`. The comment above the loop already admits that it exits at once, because the pattern "App %s(%d)" always ends with ')'. Trimming can therefore never change the string. Someone editing the version has to find two literals and read a loop that never runs.

The click wiring passes 0, 1, 2 and 3 to `AboutClickListener`, and a comment warns that these numbers must match what the listener handles. Giving them names keeps that warning true and shrinks it. The listener's constructor signature stays as is. The same listener is used elsewhere, where it reads `AboutFragment.$$delegatedProperties` and `getPresenter()`, so those public members keep their names and shapes.

My plan has five parts. Each method fetches the binding once into a local `FragmentAboutBinding binding`. The version name and code become private constants, `VERSION_NAME` and `VERSION_CODE`. The four actions become private int constants with the same values 0 to 3. Label building moves into a small static method that returns `String.format(Locale.getDefault(), "App %s(%d)", VERSION_NAME, VERSION_CODE)`. The repeated "one color, several text views" and "one background, several views" patterns become two private varargs helpers. A third helper, `bindAction(View, int)`, builds the `AboutClickListener` and attaches it, so the four wiring lines shrink to a view and an action name each.

I considered caching the binding in a field, but I'm not doing that. The javadoc on `getBinding` says explicitly that it asks the delegate every time instead of caching in the fragment. The delegate ties the binding to the view lifecycle, and a field would outlive a destroyed view. A method-local variable keeps the lookup's lifetime as short as it is today, so that part of the design is unchanged.

For the label I could have kept the trim loop inside a helper. But it only guards against a case that the fixed format makes impossible: the last character is always ')'. The string literal and the two constants are all in this one place, so anyone who changes the pattern sees the guarantee there. I mention it in the helper's doc comment. Dropping the loop also drops the only use of `CharsKt`. Dropping the dead split drops the only use of `StringsKt`. Passing the arguments directly as varargs makes `Arrays` unnecessary. Writing the label with `setText` on the binding field makes the `TextView` local and its import unnecessary. Those four imports go. `Locale` stays, and so does `MaterialButton`, which `onColorChanged` still uses for its local.

Here is an example. With an English default locale, the present code formats "App 3.32.6(331)". The loop sees ')' as the last character and keeps the full length, so the view gets "App 3.32.6(331)". The new helper returns the same string. Under a locale whose digits are not ASCII, for instance an Arabic one that prints Eastern Arabic numerals, `%d` renders 331 in those digits both before and after. That is because `Locale.getDefault()` is still the locale passed to `format`. The version name is a `%s` argument, so its digits are never localized in either version.

In `onThemeChanged`, the text color helper takes an int resource and `AppCompatTextView...`. All six text views that get a plain text color are typed `AppCompatTextView`, as their current locals show, so I need no guess about a broader parameter type for `ViewStyler.applyTextColor`. The send-email button is a `MaterialButton`, so it keeps its own direct call. The background helper takes `View...` and calls `setBackgroundResource`, which every view has. The theme getters are presumably plain int resource ids, since they go straight into `setBackgroundResource`, `setImageResource` and `setTitleColor`. Passing them to an int parameter is therefore what happens today.

Order of effects matters a little, because a later call could override an earlier one on the same view. I keep the original sequence. First the toolbar's five setters, then the email button text, then the logo. After that come appVersion and apiVersion in txtMainInverted1, description in txtMainGrey1, and terms of service, terms of use and privacy policy in txtBtn2, in that order. Last come root and action bar in bgMain1, then the divider in stroke. No view is touched twice with different values, but keeping the order makes the claim that nothing changes easy to check.

`onViewCreated` keeps the two `applyMargins` calls exactly as they are, including their masks 253 and 247 and the null checks. Only the receiver expression changes to the local binding. `setupCloseButton` gets the same arguments. The listener views keep the same pairing: terms of service to 0, privacy policy to 1, terms of use to 2, send email to 3. The constants carry exactly those values, so the listener sees the same ints it sees now.

I leave `onColorChanged` alone. It is two lines with a single binding access, and changing it would not simplify anything. The class-level comment still holds: four click targets share one listener class, insets go to the first and last children, and both callbacks still go through `getBinding`.

The test in SettingsTest calls `about.getBinding().termsOfServiceTextView.performClick()`. That still works, because `getBinding` stays public and final with the same return type, and the click handler is still an `AboutClickListener` created with action 0. A test worth having would check the label text under a fixed default locale, expecting "App 3.32.6(331)". It should also click each of the four targets and check that each reaches the intended presenter action, so the named constants stay in step with the listener.

One edge case to keep in mind: changing `VERSION_NAME` to something with trailing spaces would not matter, because the name sits inside the parentheses pattern and the label still ends with ')'. Only a change to the format pattern itself could bring back the need to trim, and the helper's comment says so. All the helpers are private and static, or private instance methods. Nothing public is added or renamed, so no other class has to follow.

@@ -16,12 +16,10 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.base.BaseFragment;
-import kotlin.text.CharsKt;
 import settings.AboutClickListener;
 import app.settings.view.NavigationView;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
@@ -33,9 +31,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
@@ -77,6 +72,21 @@
     @InjectPresenter
     public AboutPresenter presenter;
 
+    /**
+     * Version shown in the label as "App name(code)".
+     */
+    private static final String VERSION_NAME = "3.32.6";
+    private static final int VERSION_CODE = 331;
+
+    /**
+     * Actions handed to the shared click listener; these numbers must stay in step with what the
+     * listener handles.
+     */
+    private static final int ACTION_TERMS_OF_SERVICE = 0;
+    private static final int ACTION_PRIVACY_POLICY = 1;
+    private static final int ACTION_TERMS_OF_USE = 2;
+    private static final int ACTION_SEND_EMAIL = 3;
+
     public AboutFragment() {
         super(R.layout.fragment_about);
     }
@@ -94,40 +104,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentAboutBinding binding = getBinding();
         // Each applyMargins call turns on a single flag, the second for the first child and the
         // fourth for the last child; a null child skips its call.
-        View firstChild = ViewUtils.getFirstChild(getBinding().rootLayout);
+        View firstChild = ViewUtils.getFirstChild(binding.rootLayout);
         if (firstChild != null) {
             // mask 253: every argument but the second flag keeps its default
             ViewInsetsUtils.applyMargins(firstChild, false, true, false, false, 0, 0, 0, 0, 253);
         }
-        View lastChild = ViewUtils.getLastChild(getBinding().rootLayout);
+        View lastChild = ViewUtils.getLastChild(binding.rootLayout);
         if (lastChild != null) {
             // mask 247: every argument but the fourth flag keeps its default
             ViewInsetsUtils.applyMargins(lastChild, false, false, false, true, 0, 0, 0, 0, 247);
         }
         // mask 4: the last flag keeps its default
-        setupCloseButton(getBinding().toolbar.getNavButton(), true, false);
-        // The one listener class serves all four views, and the int picks the action: 0 terms of
-        // service, 1 privacy policy, 2 terms of use, 3 send email. These numbers must stay in step
-        // with what the listener handles.
-        getBinding().termsOfServiceTextView.setOnClickListener(new AboutClickListener(this, 0));
-        getBinding().privacyPolicyTextView.setOnClickListener(new AboutClickListener(this, 1));
-        getBinding().termsOfUseTextView.setOnClickListener(new AboutClickListener(this, 2));
-        getBinding().sendEmailButton.setOnClickListener(new AboutClickListener(this, 3));
-        StringsKt.split("3.32.6", new String[]{"-"}, false, 0);
-        TextView appVersionTextView = getBinding().appVersionTextView;
-        // Builds the label from a version name and code, e.g. "App 3.32.6(331)"; because the
-        // default locale is used, %d prints that locale's digits.
-        String versionText = String.format(Locale.getDefault(), "App %s(%d)", Arrays.copyOf(new Object[]{"3.32.6", 331}, 2));
-        // trailing whitespace is dropped
-        int end = versionText.length();
-        // The loop stops at index 0, so an all-blank string becomes empty; the text here ends with
-        // ')' so the loop exits at once.
-        while (end > 0 && CharsKt.isWhitespace(versionText.charAt(end - 1))) {
-            end--;
-        }
-        appVersionTextView.setText(versionText.subSequence(0, end).toString());
+        setupCloseButton(binding.toolbar.getNavButton(), true, false);
+        // The one listener class serves all four views, and the action constant picks what it does.
+        bindAction(binding.termsOfServiceTextView, ACTION_TERMS_OF_SERVICE);
+        bindAction(binding.privacyPolicyTextView, ACTION_PRIVACY_POLICY);
+        bindAction(binding.termsOfUseTextView, ACTION_TERMS_OF_USE);
+        bindAction(binding.sendEmailButton, ACTION_SEND_EMAIL);
+        binding.appVersionTextView.setText(buildVersionText());
     }
 
     /**
@@ -137,29 +134,22 @@
     @Override
     public void onThemeChanged(ThemeType theme) {
         super.onThemeChanged(theme);
-        getBinding().toolbar.setBackgroundRes(theme.getBgMain1());
-        getBinding().toolbar.setTitleColor(theme.getTxtMainInverted1());
-        getBinding().toolbar.setNavigateButtonBackgroundRes(theme.getBgMain1());
-        getBinding().toolbar.setNavigateImageColor(theme.getIcMainInverted());
-        getBinding().toolbar.setNavigateBoardColor(theme.getDivider());
-        MaterialButton sendEmailButton = getBinding().sendEmailButton;
-        ViewStyler.applyTextColor(sendEmailButton, theme.getTxtBtn1());
-        getBinding().logoImageView.setImageResource(theme.getLogo());
-        AppCompatTextView appVersionTextView = getBinding().appVersionTextView;
-        ViewStyler.applyTextColor(appVersionTextView, theme.getTxtMainInverted1());
-        AppCompatTextView apiVersionTextView = getBinding().apiVersionTextView;
-        ViewStyler.applyTextColor(apiVersionTextView, theme.getTxtMainInverted1());
-        AppCompatTextView descriptionTextView = getBinding().descriptionTextView;
-        ViewStyler.applyTextColor(descriptionTextView, theme.getTxtMainGrey1());
-        AppCompatTextView termsOfServiceTextView = getBinding().termsOfServiceTextView;
-        ViewStyler.applyTextColor(termsOfServiceTextView, theme.getTxtBtn2());
-        AppCompatTextView termsOfUseTextView = getBinding().termsOfUseTextView;
-        ViewStyler.applyTextColor(termsOfUseTextView, theme.getTxtBtn2());
-        AppCompatTextView privacyPolicyTextView = getBinding().privacyPolicyTextView;
-        ViewStyler.applyTextColor(privacyPolicyTextView, theme.getTxtBtn2());
-        getBinding().rootLayout.setBackgroundResource(theme.getBgMain1());
-        getBinding().actionbarLayout.setBackgroundResource(theme.getBgMain1());
-        getBinding().divider.setBackgroundResource(theme.getStroke());
+        FragmentAboutBinding binding = getBinding();
+        binding.toolbar.setBackgroundRes(theme.getBgMain1());
+        binding.toolbar.setTitleColor(theme.getTxtMainInverted1());
+        binding.toolbar.setNavigateButtonBackgroundRes(theme.getBgMain1());
+        binding.toolbar.setNavigateImageColor(theme.getIcMainInverted());
+        binding.toolbar.setNavigateBoardColor(theme.getDivider());
+        ViewStyler.applyTextColor(binding.sendEmailButton, theme.getTxtBtn1());
+        binding.logoImageView.setImageResource(theme.getLogo());
+        applyTextColorTo(theme.getTxtMainInverted1(), binding.appVersionTextView, binding.apiVersionTextView);
+        applyTextColorTo(theme.getTxtMainGrey1(), binding.descriptionTextView);
+        applyTextColorTo(theme.getTxtBtn2(),
+                binding.termsOfServiceTextView,
+                binding.termsOfUseTextView,
+                binding.privacyPolicyTextView);
+        applyBackgroundTo(theme.getBgMain1(), binding.rootLayout, binding.actionbarLayout);
+        binding.divider.setBackgroundResource(theme.getStroke());
     }
 
     /**
@@ -169,6 +159,34 @@
         return (FragmentAboutBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Attaches the shared click listener to the view with the given action.
+     */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new AboutClickListener(this, action));
+    }
+
+    /**
+     * Builds the label from the version name and code, e.g. "App 3.32.6(331)"; because the default
+     * locale is used, %d prints that locale's digits. The pattern ends with ')', so the label never
+     * carries trailing whitespace.
+     */
+    private static String buildVersionText() {
+        return String.format(Locale.getDefault(), "App %s(%d)", VERSION_NAME, VERSION_CODE);
+    }
+
+    private static void applyTextColorTo(int color, AppCompatTextView... views) {
+        for (AppCompatTextView view : views) {
+            ViewStyler.applyTextColor(view, color);
+        }
+    }
+
+    private static void applyBackgroundTo(int backgroundRes, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public final AboutPresenter getPresenter() {
         return presenter;
     }
